The reading state can drop a bookmark by verse, but it cannot do the opposite. Code that wants to bookmark a verse has to build the new bookmark list itself and make sure the same verse does not end up listed twice. There is also no direct way to ask whether a verse is bookmarked, or to get its bookmark. Please let the reading state add a bookmark, look one up by verse, and flip a verse between bookmarked and not. A verse must have one bookmark after adding, and the last-read position must stay untouched.

The state offers one operation on its bookmarks, `removeBookmark`. It takes a verse reference, walks the list, collects what does not match into a new `ArrayList`, and hands that to `copy$default` with mask 1 so that `lastRead` is carried over. Nothing next to it goes the other way. The other public reader in this area, `getLastRead`, only returns the position. Whoever wants to add a bookmark must know both the list layout and the mask convention.

That need is real in the program. I know of a caller that goes through the bookmarks, prepares a list with a new bookmark, and calls `copy$default` with a null position and mask 1. It probably leaves out an existing bookmark for the same verse before adding the new one, though that still has to be checked. Either way, the rule of one bookmark per verse belongs with the list, beside the removal that already knows how to match a verse.

The matching rule exists already: every bookmark whose `ref` equals the given one is dropped, duplicates included. Adding needs exactly this step first, followed by an append. So I move the filtering loop into a private helper, `bookmarksWithout`, which returns the new list, and let `removeBookmark` pass its result to `copy$default`. If I wrote a second loop for adding, the two could later disagree about what counts as the same verse.

Adding then becomes short. `addBookmark` takes a `Bookmark`, asks the helper for the list without that bookmark's `ref`, appends the bookmark and copies with mask 1. Appending to the helper's list is safe because it is always a fresh `ArrayList`, even when nothing matched. Appending to `bookmarks` directly would be wrong: it would change a value meant to be immutable, and the store starts out with `CollectionsKt.emptyList()`, which does not accept additions at all.

I considered replacing an existing bookmark in place, so that the verse keeps its position in the list. That raises a question as soon as the list holds two entries for one verse: which position wins? Dropping all of them and putting the new one last has a single clear answer, and it follows directly from the removal rule. The comment on `bookmarks` states this order, so a screen that shows the list knows what to expect.

For lookup I add `findBookmark`, which returns the first bookmark with an equal `ref` or null, and `isBookmarked`, which only compares that result with null. Both use `Intrinsics.areEqual`, the comparison this class already relies on. A lookup by index or a map from verse to bookmark would cost more upkeep than it saves. The list is a plain field that anyone may read, and a scan is enough for what a reader bookmarks by hand.

Flipping a verse combines the two. `toggleBookmark` takes the bookmark to use when the verse has none. If `isBookmarked` says yes for its `ref`, it returns what `removeBookmark` returns; otherwise it returns what `addBookmark` returns. It takes a whole `Bookmark` rather than a reference, because this class has no business making up the remaining contents of a bookmark. One consequence deserves its comment: when the verse is already bookmarked, only the `ref` of the argument matters, so different contents are not stored.

Take a state whose `bookmarks` hold a1 for verse A and b1 for verse B. Today `removeBookmark(A)` gives a list with b1 alone, and it still does through the helper. To replace a1 by a2 today, a caller builds the list and calls `copy$default`; if it merely appends, the result is a1, b1, a2, with verse A listed twice. With `addBookmark(a2)` the result is b1, a2. In all these cases mask 1 keeps `lastRead`.

Now take a list that already contains a duplicate, a1, b1, a2, which the constructors accept as it is. `findBookmark(A)` returns a1, the first match. `toggleBookmark(a3)` finds the verse bookmarked and leaves only b1, so one tap really clears the verse. `addBookmark(a3)` leaves b1, a3. On an empty list, `toggleBookmark(a1)` yields just a1, and a second call with a1 brings the list back to empty. I do not clean up duplicates while constructing, since that would change what saved data turns into.

Null arguments fail in the same way as they do in `removeBookmark`, through `Intrinsics.checkNotNullParameter`. The signature and result of `removeBookmark` stay as they are, and so does the meaning of the mask in `copy$default`, so existing calls need no attention. The new members are methods only. I add no field, so there is no further element that would have to be stored. The class comment names `removeBookmark` as the operation that returns a new instance, so it has to cover the new ones as well.

Tests should pin down the list contents and their order: adding to an empty list, adding a new verse after others, and adding a verse that is already present once or twice. They should check that the source instance still has its old bookmarks afterwards, and that `lastRead` survives both when it is set and when it is null. For toggling, I would cover both directions and the duplicate case. For lookup, a hit, a miss and the first of two matches are enough, plus one removal that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the Quran reading state as an immutable value: an optional last-read position and a list
- * of bookmarks. `removeBookmark` filters the list and returns a new instance through
- * `copy$default`, which leaves `lastRead` as it is. The mask constructor, used by
+ * of bookmarks. `addBookmark`, `removeBookmark` and `toggleBookmark` build a changed list and
+ * return a new instance through `copy$default`, which leaves `lastRead` as it is. `findBookmark`
+ * and `isBookmarked` look up a verse in the list. The mask constructor, used by
  * `QuranReadingDataSerializer`, gives an absent `lastRead` the value null and absent bookmarks an
  * empty list.
  */
@@ -20,6 +21,11 @@
 
 public final class QuranReadingData {
     public static final QuranReadingDataCompanion Companion = new QuranReadingDataCompanion();
+    /**
+     * The order is kept as given, and `addBookmark` puts its bookmark last. A list passed to a
+     * constructor may hold several bookmarks with the same `ref`; they stay until that verse is
+     * added, removed or toggled.
+     */
     public final List<Bookmark> bookmarks;
     /**
      * Slot 0 is null because the serializer builds the nullable `LastRead` serializer itself. Slot
@@ -48,6 +54,18 @@
     }
 
     /**
+     * Returns a state in which `bookmark` is the only bookmark for its verse. It goes to the end
+     * of the list, and every earlier bookmark with an equal `ref` is dropped.
+     */
+    public final QuranReadingData addBookmark(Bookmark bookmark) {
+        Intrinsics.checkNotNullParameter(bookmark, "bookmark");
+        ArrayList arrayList = bookmarksWithout(bookmark.ref);
+        arrayList.add(bookmark);
+        // Mask 1 keeps the current `lastRead`, so the null passed here is ignored.
+        return copy$default(this, null, arrayList, 1);
+    }
+
+    /**
      * A set bit keeps the current value: bit 1 keeps `lastRead` and bit 2 keeps `bookmarks`.
      * Otherwise the passed value is used, and the `arrayList` argument becomes the new bookmark
      * list.
@@ -65,12 +83,37 @@
         return new QuranReadingData(lastRead, bookmarks);
     }
 
+    /**
+     * Returns the first bookmark whose `ref` equals the given one, or null if the verse has none.
+     */
+    public final Bookmark findBookmark(VerseRef ref) {
+        Intrinsics.checkNotNullParameter(ref, "ref");
+        for (Bookmark bookmark : this.bookmarks) {
+            if (Intrinsics.areEqual(bookmark.ref, ref)) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isBookmarked(VerseRef ref) {
+        return findBookmark(ref) != null;
+    }
+
     public final LastRead getLastRead() {
         return this.lastRead;
     }
 
     public final QuranReadingData removeBookmark(VerseRef ref) {
         Intrinsics.checkNotNullParameter(ref, "ref");
+        // Mask 1 keeps the current `lastRead`, so the null passed here is ignored.
+        return copy$default(this, null, bookmarksWithout(ref), 1);
+    }
+
+    /**
+     * Always builds a new list, so the caller may add to it without touching `bookmarks`.
+     */
+    private ArrayList bookmarksWithout(VerseRef ref) {
         List<Bookmark> list = this.bookmarks;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
@@ -80,8 +123,19 @@
                 arrayList.add(obj);
             }
         }
-        // Mask 1 keeps the current `lastRead`, so the null passed here is ignored.
-        return copy$default(this, null, arrayList, 1);
+        return arrayList;
+    }
+
+    /**
+     * Removes the verse of `bookmark` from the list if it is bookmarked, and adds `bookmark`
+     * otherwise. When the verse is already bookmarked, only the `ref` of the argument matters.
+     */
+    public final QuranReadingData toggleBookmark(Bookmark bookmark) {
+        Intrinsics.checkNotNullParameter(bookmark, "bookmark");
+        if (isBookmarked(bookmark.ref)) {
+            return removeBookmark(bookmark.ref);
+        }
+        return addBookmark(bookmark);
     }
 
     public final boolean equals(Object other) {
